The forecast screen tests accept any hours screen that has rows in it. Opening tomorrow from the bar chart, today, or a day from the daily screen's strip is only checked for "some hours are shown". The tests would still pass if the screen showed the wrong day, kept the loading date, or showed different hours after coming back from the cache. The tests should check which day each hours screen names. Tomorrow must look the same whether it comes from the server, from memory or from the cache. Today and other days must be told apart from it.

Both tests reach the day-hours screen by clicking a bar in `rvDailyCharts` or a day in the daily screen's `gap_top` strip. They then wait on `hoursShown`, which only asks three things: the shown fragment is a `HourlyForecastFragment`, its list has an adapter, and there is at least one row beyond the headers. Nothing ties the screen to the day that was clicked. If the click on bar 1 and the click on bar 0 both opened the same day, every check would still pass. The same holds if the offline path fell back to other hours than the server gave, or if a day from the daily strip opened tomorrow's data.

The only place that looks at the day is the reattach check in the second test. It asserts that the `subtitle` view no longer says `text_loading_date`. That catches a screen stuck on the loading text, but not one showing the wrong date. The offline reopenings of tomorrow and today get no such check at all, even though the comment above them promises "tomorrow again from the cache, today from the page's own hours".

I want the date the screen shows to become a value the tests compare. I'll add a small helper, `subtitle(home)`, that reads the `subtitle` TextView of the shown fragment's view, the same way the reattach check already does. I'll call it only right after `hoursShown` has been awaited. By then the fragment and its view exist, so the helper needs no extra guarding.

In the second test, tomorrow's first opening records the date and the hours count. The date must not be the loading text. After detach and attach, the screen must show that same date and the same count. That is the "from memory" step, which today only rules out the loading text. I keep that existing check and add the comparison beside it. With the server stopped, tomorrow opened again must give the same date and count, which pins the cache to the server's answer. Today, opened from bar 0, must show a real date that differs from tomorrow's. Today a regression that opened tomorrow's cached hours for bar 0 passes silently; with these lines it fails on `assertNotEquals(tomorrow, today)`.

Here is an example. Say the first opening shows a subtitle of some date D1 with 25 adapter rows. Under the present lines, a cache that returned a stale day D0 with 24 rows would still satisfy `hoursShown` and pass. Under the new lines, `assertEquals(tomorrow, subtitle(home))` fails on D0 against D1. In the same way, bar 0 showing D1 fails the inequality.

The count comparison rests on the cached hours being exactly what the server returned. The headers should be the same for the same fragment class, so equal adapter counts are the right expectation. If the cache ever trims or pads hours, this check will say so, which is what the test's comment claims to guard.

In the first test, the bar-chart opening of tomorrow records its date. The hours opened from the daily screen's strip then get two checks: their date is real, and it is not that tomorrow. The strip is probably laid out from today or tomorrow onward, so child 2 names a later day in either case. I don't compare it against a particular expected date, because the strip's first day isn't settled here. I leave the never-fetched day in the second test as it is. A failed request may or may not leave a date in the subtitle, and asserting either would guess at behaviour the test doesn't define.

No existing assertion is loosened or removed. Every new check follows an awaited `hoursShown`. The helper is package-static like `shown` and `list`, so sibling tests could use it too. The comments above the reattach and offline steps are reworded to say what is now checked: the same date again, and today as a day of its own.

@@ -58,6 +58,8 @@
         bars.getChildAt(1).findViewById(R.id.daily_item).performClick();
         assertTrue(ServerRule.await(() -> hoursShown(home)));
         assertTrue(list(shown(home)).getAdapter().getCount() >= 24);
+        String tomorrow = subtitle(home);
+        assertNotEquals(home.getString(R.string.text_loading_date), tomorrow);
         back(home);
 
         // "More" on the hourly strip: the next hours.
@@ -88,6 +90,10 @@
         ((ViewGroup) shown(home).getView().findViewById(R.id.gap_top)).getChildAt(2)
                 .findViewById(R.id.tvDayOfWeek).performClick();
         assertTrue(ServerRule.await(() -> hoursShown(home)));
+        // That day is dated, and it is not the bar chart's tomorrow.
+        String day = subtitle(home);
+        assertNotEquals(home.getString(R.string.text_loading_date), day);
+        assertNotEquals(tomorrow, day);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ServerRule.await(() -> shown(home) instanceof DailyForecastFragment));
         back(home);
@@ -98,28 +104,44 @@
                 && list(shown(home)).getAdapter().getCount() > list(shown(home)).getHeaderViewsCount();
     }
 
+    /** The date the shown hours screen names under its title. */
+    static String subtitle(HomeActivity home) {
+        return ((TextView) shown(home).getView().findViewById(R.id.subtitle)).getText().toString();
+    }
+
     @Test
     public void dayHoursComeFromMemoryThenCacheThenServer() {
         HomeActivity home = CurrentPageTest.startHome();
         RecyclerView bars = CurrentPageTest.page(home).findViewById(R.id.rvDailyCharts);
         bars.getChildAt(1).findViewById(R.id.daily_item).performClick();
         assertTrue(ServerRule.await(() -> hoursShown(home)));
-        // Its view made anew, as on a return from the back stack, shows the date again.
+        String tomorrow = subtitle(home);
+        assertNotEquals(home.getString(R.string.text_loading_date), tomorrow);
+        int tomorrowHours = list(shown(home)).getAdapter().getCount();
+        // Its view made anew, as on a return from the back stack, shows the same date and hours again.
         Fragment hours = shown(home);
         home.getSupportFragmentManager().beginTransaction().detach(hours).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(hours).commitNow();
         assertTrue(ServerRule.await(() -> hoursShown(home)));
         assertNotEquals(home.getString(R.string.text_loading_date),
                 ((TextView) hours.getView().findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(tomorrow, subtitle(home));
+        assertEquals(tomorrowHours, list(shown(home)).getAdapter().getCount());
         back(home);
 
-        // Without the server: tomorrow again from the cache, today from the page's own hours.
+        // Without the server: tomorrow again from the cache, the same day with the same hours,
+        // and today from the page's own hours, a day of its own.
         WeatherServer.stop();
         bars.getChildAt(1).findViewById(R.id.daily_item).performClick();
         assertTrue(ServerRule.await(() -> hoursShown(home)));
+        assertEquals(tomorrow, subtitle(home));
+        assertEquals(tomorrowHours, list(shown(home)).getAdapter().getCount());
         back(home);
         bars.getChildAt(0).findViewById(R.id.daily_item).performClick();
         assertTrue(ServerRule.await(() -> hoursShown(home)));
+        String today = subtitle(home);
+        assertNotEquals(home.getString(R.string.text_loading_date), today);
+        assertNotEquals(tomorrow, today);
         back(home);
 
         // A day never fetched: the failed request ends the loading view and shows no hours.
